Calling reset() on a StatisticsCentral throws away everything collected since the period began. A monitoring job that resets at fixed intervals, say hourly, has to fetch the document immediately before resetting. Any increments that land between the fetch and the reset are lost, and the figures for the period that just closed can never be read again. The product should keep a bounded number of completed periods, each with its exact start and end time, that can be read back after a reset. The current getAsDocument output must stay exactly as it is.

Today reset() logs a line, walks every StatisticsComponent under the components lock calling comp.reset(), and then sets startTime to a fresh Date. Nothing about the period that just ended survives. The only way to read it is to call getAsDocument() beforehand. That leaves a window between the two calls in which other threads keep incrementing counters. Those increments belong to neither the reported period nor the next one, because reset() wipes them. The closing period's end time in the fetched document also does not match the new startTime, so consecutive reports do not join up.

The fix is to let reset() take its own snapshot of each component just before it resets that component. It does this inside the same synchronized(components) block that already guards the iteration. Each component is serialised and then cleared, one right after the other, by the thread that closes the period. The snapshot is kept in memory, and callers can ask for the most recent completed period or for all retained periods.

I considered copying the components themselves, but I only know StatisticsComponent through reset(), toElement(doc) and its counters API. There is no copy operation I can rely on. toElement is already the agreed way to externalise a component, so a snapshot made as a DOM Document is both cheap to build and already in the format consumers read. Storing Documents also means the history costs nothing to serialise later beyond an importNode.

To avoid writing the Server element twice, I pull its construction out of getAsDocument into a private createServerElement(doc, start, end). It sets the same four attributes: name, product, start and end, in the same order and with the same DateUtilities.serializeDateTime formatting. getAsDocument then passes startTime and new Date(), so its output is unchanged. The helper declares throws Exception because getAsDocument already does and I do not want to assume anything about what DateUtilities or the DOM calls declare.

reset() keeps its signature, which has no checked exceptions, because callers invoke central.reset() directly. Building the snapshot can fail in DOMUtilities.newDocument() or in a component's toElement. In either case I log through cat.error, as the constructor does for the IP lookup, and carry on resetting. A failed snapshot must never stop the statistics from being reinitialised. If the document cannot be created at all, no snapshot is stored. If a single component fails, that component is missing from the snapshot but is still reset.

One subtle change in reset() is the timestamp. I take endTime = new Date() once, before the components are walked. I use it both as the end attribute of the closing period and as the new startTime. Previously the new startTime was taken after all components were reset, a few milliseconds later. Now the periods are contiguous: the end of one equals the start of the next. The getAsDocument start attribute after a reset may be marginally earlier than before, which I think is the correct value.

The history is a LinkedList of Documents, newest first. The bound, historySize, defaults to a public DEFAULT_HISTORY_SIZE of 5. A private addToHistory pushes onto the front and trims from the back while the list exceeds the bound. Access to the list is guarded by synchronized(history). historySize is guarded by the instance lock, which reset() already holds because it is synchronized. setHistorySize is synchronized the same way, rejects negative values with IllegalArgumentException, and trims the list immediately when shrinking.

A size of 0 turns the feature off. reset() skips building a document entirely, so a product that does not want the cost behaves as before, apart from the contiguous timestamp. That matters when there are many components: the existing test resets an instance holding a component per "busy " + i name, and every reset now serialises all of them while holding the components lock.

Handing out the stored Document itself would let a caller mutate the history. So getPreviousPeriod() builds a new Document and imports the stored Server element into it with deep importNode. If no period has been closed yet it returns null. getHistoryAsDocument() builds a "History" root in NAMESPACE carrying the same name and product attributes as Server. Under it come imported copies of every retained Server element, newest first, so the structure of each period is identical to what getAsDocument returns. Both readers do their importNode inside synchronized(history). The DOM implementation is not guaranteed safe for concurrent reads, and a concurrent setHistorySize or reset could otherwise trim the list mid-iteration.

Take the existing flow where central.newComponent("Supplier", "SOAP", "export").increment("calls") runs and then central.reset(). Today getAsDocument() after the reset shows a Server with start set to the reset moment and the export component with its counters cleared. The earlier call count is gone. With the new code, getAsDocument() returns exactly that same document. In addition, getPreviousPeriod() returns a Server element whose start is the creation time and whose end equals the new start, and whose export child shows the call that was counted.

Now take seven resets with the default bound. Today nothing is retained. Afterwards getHistoryAsDocument() holds five Server children, the first being the period closed by the seventh reset and the last the one closed by the third. Calling setHistorySize(2) then leaves two.

Increments that arrive on a component between its toElement and its reset() are still lost, since they rely on the component's own locking, which I do not change. The window has shrunk from the whole fetch-then-reset gap to a single component's serialise-and-clear, which is what reset() destroys anyway. webComponent, newComponent and getComponent are untouched, and a component added during a reset waits on the components lock exactly as before.

Tests should pin down several things. getAsDocument output keeps its Server root and attributes after the refactoring. getPreviousPeriod is null before any reset. After a reset it holds the pre-reset counter values, with end equal to the next period's start attribute. The history is capped at the configured size, newest first. Setting the size to 0 stores nothing, and setting it negative throws.

Only java.util.LinkedList is a new import. importNode, getDocumentElement, createElementNS and setAttribute all come from the org.w3c.dom types the class already imports.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -19,6 +20,10 @@
  * are trying to add statistics to an individual JAVA class, then this
  * is where you start. We make the singleton instance synchronized
  * so the startup is always going to run in a single thread.
+ * <p>
+ * Every call to reset() closes the current statistics period. A
+ * bounded number of closed periods is kept in memory and can be read
+ * back with getPreviousPeriod() and getHistoryAsDocument().
  */
 public class StatisticsCentral {
 	private static Logger cat = Logger.getLogger(StatisticsCentral.class);
@@ -26,8 +31,16 @@
 
 	public static final String NAMESPACE = "http://www.openjawtech.com/statistics";
 
+	/** Default number of closed statistics periods kept by reset(). */
+	public static final int DEFAULT_HISTORY_SIZE = 5;
+
 	private static Map singleton = Collections.synchronizedMap(new HashMap());
 	private Map components = Collections.synchronizedMap(new HashMap());
+
+	// Closed statistics periods as documents, newest first. Guarded by itself.
+	private LinkedList history = new LinkedList();
+	// Maximum number of closed periods kept. Guarded by this.
+	private int historySize = DEFAULT_HISTORY_SIZE;
 
 	private String product;
 	private String name;
@@ -102,21 +115,81 @@
 	}
 
 	/**
-	 * Reset all components and restart the statistics period.
+	 * Reset all components and restart the statistics period. Unless the
+	 * history size is zero, the closing period is recorded first, each
+	 * component being captured immediately before it is reset. The end of
+	 * the closing period is the start of the new one.
 	 */
 	public synchronized void reset() {
 		cat.info(product+" ["+name+" ] statistics reinitialised.");
+
+		Date endTime = new Date();
+		Document snapshot = null;
+		Element snapshotRoot = null;
+		if(historySize > 0) {
+			try {
+				snapshot = DOMUtilities.newDocument();
+				snapshotRoot = createServerElement(snapshot, startTime, endTime);
+				snapshot.appendChild(snapshotRoot);
+			} catch(Exception e) {
+				cat.error("Unable to record closing statistics period: "+e.getMessage(), e);
+				snapshot = null;
+			}
+		}
 
 		// Iterate through the stats.
 		synchronized(components) {
 			Iterator objects = components.values().iterator();
 			while(objects.hasNext()) {
 				StatisticsComponent comp = (StatisticsComponent)objects.next();
+				if(snapshot != null) {
+					try {
+						snapshotRoot.appendChild(comp.toElement(snapshot));
+					} catch(Exception e) {
+						cat.error("Unable to record statistics component: "+e.getMessage(), e);
+					}
+				}
 				comp.reset();
 			}
 		}
 
-		this.startTime = new Date();
+		if(snapshot != null)
+			addToHistory(snapshot);
+
+		this.startTime = endTime;
+	}
+
+	/**
+	 * Store a closed period, dropping the oldest ones beyond the history size.
+	 */
+	private void addToHistory(Document snapshot) {
+		synchronized(history) {
+			history.addFirst(snapshot);
+			while(history.size() > historySize)
+				history.removeLast();
+		}
+	}
+
+	/**
+	 * Return the maximum number of closed statistics periods kept.
+	 */
+	public synchronized int getHistorySize() {
+		return historySize;
+	}
+
+	/**
+	 * Set the maximum number of closed statistics periods kept. Zero
+	 * disables the history. Shrinking drops the oldest periods at once.
+	 */
+	public synchronized void setHistorySize(int size) {
+		if(size < 0)
+			throw new IllegalArgumentException("History size must not be negative: "+size);
+
+		this.historySize = size;
+		synchronized(history) {
+			while(history.size() > size)
+				history.removeLast();
+		}
 	}
 
 	/**
@@ -189,16 +262,25 @@
 	}
 
 	/**
+	 * Create the Server element describing this system for the given
+	 * period. The element is not attached to the document.
+	 */
+	private Element createServerElement(Document doc, Date start, Date end) throws Exception {
+		Element root = doc.createElementNS(NAMESPACE, "Server");
+		root.setAttribute("name", name);
+		root.setAttribute("product", product);
+		root.setAttribute("start", DateUtilities.serializeDateTime(start));
+		root.setAttribute("end", DateUtilities.serializeDateTime(end));
+		return root;
+	}
+
+	/**
 	 * Return this whole system as a suitable DOM element.
 	 */
 	public Document getAsDocument()	throws Exception {
 		Document doc = DOMUtilities.newDocument();
 		// Create the root element.
-		Element root = doc.createElementNS(NAMESPACE, "Server");
-		root.setAttribute("name", name);
-		root.setAttribute("product", product);
-		root.setAttribute("start", DateUtilities.serializeDateTime(startTime));
-		root.setAttribute("end", DateUtilities.serializeDateTime(new Date()));
+		Element root = createServerElement(doc, startTime, new Date());
 
 		doc.appendChild(root);
 
@@ -224,4 +306,43 @@
 
 		return doc;
 	}
+
+	/**
+	 * Return the most recently closed statistics period as a document of
+	 * the same form as getAsDocument(), or null if no period has been
+	 * closed yet. The returned document is a copy.
+	 */
+	public Document getPreviousPeriod() throws Exception {
+		synchronized(history) {
+			if(history.isEmpty())
+				return null;
+
+			Document period = (Document)history.getFirst();
+			Document doc = DOMUtilities.newDocument();
+			doc.appendChild(doc.importNode(period.getDocumentElement(), true));
+			return doc;
+		}
+	}
+
+	/**
+	 * Return all kept closed statistics periods, newest first, as Server
+	 * elements below a History root element.
+	 */
+	public Document getHistoryAsDocument() throws Exception {
+		Document doc = DOMUtilities.newDocument();
+		Element root = doc.createElementNS(NAMESPACE, "History");
+		root.setAttribute("name", name);
+		root.setAttribute("product", product);
+		doc.appendChild(root);
+
+		synchronized(history) {
+			Iterator iter = history.iterator();
+			while(iter.hasNext()) {
+				Document period = (Document)iter.next();
+				root.appendChild(doc.importNode(period.getDocumentElement(), true));
+			}
+		}
+
+		return doc;
+	}
 }
